Table lists are ordered by a plain, case-sensitive comparison of the table name. Every upper-case name sorts ahead of every lower-case one, so "Customer" lands before "account". Tables with the same name in different schemas count as identical for ordering, even though they are different tables. They should sort alphabetically regardless of case, with same-named tables ordered by owner.

`compareTo(ERTable)` returns `this.getName().compareTo(table.getName())`, and `compareTo(Object)` just casts and delegates to it. That comparison works on raw character codes, so every upper-case letter comes before every lower-case one. Mixed-case names, which Oracle allows through quoted identifiers, therefore sort oddly. Comparing "Customer" with "account" gives a negative result, so "Customer" is listed first.

The comparison also ignores the owner completely. SCOTT.EMP and HR.EMP compare as 0 although they are different tables. `equals` and `hashCode` are built on the fully qualified name, and tables from several schemas can sit in one model, as `checkFKs` shows when it rebuilds tables from owner and name. So the ordering probably disagrees with equality here. A sorted list shows the two EMP tables in whatever order they happened to arrive. A sorted set would treat them as duplicates.

I want the visible order to be the order a user expects, which is alphabetical by name ignoring case. Where two names are equal, the owner decides. I put the case-insensitive comparison and its tie-break in a small private helper so that name and owner are compared the same way. When the names differ only in case, as with "Emp" and "EMP", the helper falls back to the case-sensitive comparison. That keeps the result non-zero for distinct names and the order deterministic.

I considered comparing `getFullyQualifiedName()` directly. I rejected it because that would order by schema first, which scatters tables with similar names across the list. Users look tables up by name, not by owner.

`getOwner` and `getName` both return strings: `checkFKs` passes them straight into the two-argument constructor. A table built with the no-argument constructor may not have an owner yet. The helper therefore orders a missing value before any present one instead of failing on it. `compareTo(Object)` keeps its cast and delegation. It only gets a comment saying where the ordering is defined, so nobody adds a separate rule there.

Examples under the new rule:
- "Customer" against "account": `compareToIgnoreCase` gives a positive value, so "account" now comes first.
- SCOTT.EMP against HR.EMP: the names tie, then "SCOTT" against "HR" is positive, so HR.EMP precedes SCOTT.EMP instead of comparing as 0.
- "Emp" against "EMP", same owner: the names tie ignoring case, then the case-sensitive fallback puts "EMP" first.

A test should pin down all three cases. It should also check that a table compared with a copy of itself (same owner and name) still gives 0.

@@ -203,9 +203,27 @@
 		return inversionEntries;
 	}
 
+	// Tables are listed alphabetically by name, ignoring case, so that "account" and
+	// "Customer" appear in the order a user expects. Tables with the same name in
+	// different schemas are then ordered by owner, so that only tables with the same
+	// owner and name compare as equal.
 	public int compareTo(ERTable table)
 	{
-		return this.getName().compareTo(table.getName());
+		int n = compareText(this.getName(), table.getName());
+		if (n != 0)
+			return n;
+		return compareText(this.getOwner(), table.getOwner());
+	}
+
+	// compares two names ignoring case, falling back to a case sensitive comparison
+	// so that names differing only in case still have a stable order; a missing
+	// name is placed before any present one
+	private static int compareText(String s1, String s2)
+	{
+		if (s1 == null || s2 == null)
+			return (s1 == null ? 0 : 1) - (s2 == null ? 0 : 1);
+		int n = s1.compareToIgnoreCase(s2);
+		return n != 0 ? n : s1.compareTo(s2);
 	}
 
 	private void fireStateChanged()
@@ -302,6 +320,7 @@
 		return this.lastSync;
 	}
 
+	// the display order of tables is defined by compareTo(ERTable)
 	public int compareTo(Object obj)
 	{
 		return this.compareTo((ERTable)obj);
